Tapping an account in the list stores it as the selection and reports it, but the highlight does not move. The old row stays red and the tapped row stays white until something else happens to redraw the list. The same happens when callers change the selection or hand in a new list.

A selection that points at an account no longer in the list also lingers silently. Callers have no way to ask which account or row is currently selected.

The list should always show the current selection, should forget a selection whose account is gone, and should let callers read the selection back.

Today the adapter keeps one selected name in `selectAccount`. `getView` colours a row red when its name equals that string and white otherwise. The tap handler on the text calls `setSelectAccount(data.get(position))` and then hands the name to `mResultListener`. `setSelectAccount` is a plain assignment, and `setListData` just swaps the reference.

Nothing tells the `BaseAdapter` observers that anything changed. The comment inside the tap handler admits as much: rows only show the new colour when `getView` next binds them. For a popup list that stays open after a tap, or any list that does not happen to be redrawn, the user sees the wrong row highlighted.

Take data ["a","b"] with selection "a", and tap "b". Today `selectAccount` becomes "b" and the listener receives "b". Row 0 is still drawn red and row 1 white, because neither row is bound again. After the change, storing "b" triggers `notifyDataSetChanged`, so both rows are rebound at once: row 1 turns red and row 0 white.

The second gap is consistency between the list and the selection. Callers refresh the list through `setListData(accountList)`. One of them sets the selection to `user.phone_number` right after the list, and the other to `accountList.get(0)`. The delete button only reports the name to `mDeleteListener`, and the caller probably removes the account and hands a new list back.

If the deleted account was the selected one, `selectAccount` keeps pointing at a name that no longer exists. That is harmless for colouring, since nothing matches. But if an account with the same name comes back later, it is highlighted again without anyone choosing it. And a future reader of the selection would get a name that is not in the list.

Take selection "b" followed by `setListData(["a"])`. Today `selectAccount` stays "b" and no redraw happens. With the change, "b" is dropped because the new list does not contain it, and the rows are redrawn.

I keep the fix inside the adapter rather than asking each fragment to call `notifyDataSetChanged` itself. The adapter is the one place that knows when its own state has moved, and there are at least two callers that would each have to remember.

`setSelectAccount` therefore compares the new name with the stored one using a null-safe helper, returns early when nothing changes, and otherwise stores the name and notifies. The early return avoids a needless rebind when a caller re-applies the same selection, which is common right after `setListData`.

`setListData` first clears a selection that the new list does not contain, then notifies. I do not clear the selection when the new list holds it, so the usual order of list first, then selection keeps working exactly as now.

I also do not reject, in `setSelectAccount`, a name that is not in the current list. A caller may set the selection before the list, or pass a phone number that only later appears. Rejecting it would silently change what those callers get. A name that matches nothing simply leaves every row white, just as the existing comment in `getView` already says of a null selection.

Both notifying paths only call `notifyDataSetChanged` when `data` is not null. `getCount` reads `data.size()` without a check, so a redraw with a null list would throw straight away inside the observer. The comment on `setListData` still tells callers to set the list before showing it. I extend that comment to say that a missing selection is cleared and rows are redrawn, and I mend the class comment so it no longer implies the colours wait for the next bind.

For the tap handler I read `data.get(position)` once into a local, call `setSelectAccount` with it, and pass the same string to the listener. The selection is still stored only when `mResultListener` exists, as before, and the listener still receives the same name. The only difference is that the redraw is requested before the listener runs.

If the listener dismisses the popup, the rebind is wasted but harmless. I update the comment there, because "rows show the new colour only when getView next binds them" becomes false.

Callers get two read methods: one returning the stored name, and one returning its row via `data.indexOf`. The row method returns -1 when nothing is selected, the list is missing, or the name is not present. This lets a fragment scroll to the selected account or preselect it after a refresh, without keeping its own copy of the choice. `getItem` keeps returning the boxed position, since something may already rely on that.

`getView` now asks a small `isSelected(name)` helper, which is false for a null name. Previously a null entry in the list would throw on `name.equals`. Now such a row is simply white. Otherwise the colouring rule is unchanged: a non-null name equal to `selectAccount` is red, everything else white.

A test should pin several things down. Tapping row 1 of ["a","b"] with selection "a" leaves the selection at "b" and fires one data-set-changed notification, and binding the rows afterwards gives red for "b" and white for "a". Calling `setSelectAccount("b")` a second time fires no notification. `setListData(["a"])` with selection "b" clears the selection and makes the row lookup return -1. `setListData(["a","b"])` with selection "b" keeps it and reports row 1. Finally, `setSelectAccount(null)` clears an existing selection and notifies once.

@@ -3,7 +3,8 @@
  * listener, and tapping a row's close button passes the name to a second listener. Rows are
  * recycled through a ViewHolder kept as the view tag, and each bind re-applies the text, colour
  * and click handlers. getView compares each name with the one stored selection to colour that row
- * red and the rest white.
+ * red and the rest white. Any change of the selection or of the list redraws the rows at once, and
+ * a selection whose name is no longer in the list is dropped.
  */
 package com.pelnera.uc.widget.adapter;
 
@@ -38,14 +39,54 @@
 
     /**
      * Must be called before the list is shown, since getCount reads data.size() without a null
-     * check.
+     * check. A stored selection that the new list does not contain is cleared, and the rows are
+     * redrawn so their colours match the new list.
      */
     public void setListData(List<String> accountList){
         data = accountList;
+        if(selectAccount != null && (data == null || !data.contains(selectAccount))){
+            selectAccount = null;
+        }
+        if(data != null){
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Stores the selected name and redraws the rows when it differs from the current one, so the
+     * highlighted row changes at once. A null name clears the selection.
+     */
     public void setSelectAccount(String selectAccount){
+        if(isSameAccount(this.selectAccount, selectAccount)){
+            return;
+        }
         this.selectAccount = selectAccount;
+        if(data != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectAccount(){
+        return selectAccount;
+    }
+
+    /**
+     * Returns the row of the selected name, or -1 when nothing is selected, no list is set or the
+     * name is not in the list.
+     */
+    public int getSelectPosition(){
+        if(selectAccount == null || data == null){
+            return -1;
+        }
+        return data.indexOf(selectAccount);
+    }
+
+    private boolean isSelected(String name){
+        return name != null && name.equals(selectAccount);
+    }
+
+    private static boolean isSameAccount(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -99,7 +140,7 @@
 
         // A null selectAccount never matches, so every row is white; e.g. with data ["a","b"] and
         // selection "b", row 1 is red and row 0 white.
-        if(name.equals(selectAccount)){
+        if(isSelected(name)){
             tempHolder.tv.setTextColor(mContext.getResources().getColor(R.color.uc_red));
         }else{
             tempHolder.tv.setTextColor(mContext.getResources().getColor(R.color.uc_white));
@@ -108,11 +149,12 @@
         tempHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored only when a result listener exists, and rows show the
-                // new colour only when getView next binds them.
+                // The selection is stored only when a result listener exists; storing it redraws
+                // the rows, so the tapped name turns red and the previous one white at once.
                 if(mResultListener != null){
-                    setSelectAccount(data.get(position));
-                    mResultListener.onDataResult(data.get(position));
+                    String account = data.get(position);
+                    setSelectAccount(account);
+                    mResultListener.onDataResult(account);
                 }
             }
         });
